When the standings request fails, the points table screen shows the same empty label it uses for a competition with no groups, and offers no way out except leaving and reopening the screen. A server error response is treated the same way: it simply looks like an empty table. The screen should tell the user that loading failed, whether the network failed or the server answered with an error status, and a tap on that message should repeat the request for the same competition. A competition that really has no standings should keep today's label and behaviour.

Today the activity reads the competition id from the intent in onCreate and passes it straight into getStandings. It does not keep the id anywhere. getStandings shows the spinner and enqueues the call. In onResponse, a non-null body is drawn and then tvEmpty is shown whenever layoutGroups has no children. In onFailure, tvEmpty is shown unconditionally. Either way hideLoading runs, and nothing further can happen: there is no listener on the label and no stored id to ask again with.

This causes two separate problems. First, an HTTP error status is not told apart from an empty table. Retrofit calls onResponse for a 500 just as it does for a 200, and response.body() is null for the error. The null check then skips drawing, the container stays at zero children, and tvEmpty appears with its layout text. That text is probably meant to say there is nothing to show. Second, a dropped connection lands in onFailure and shows that same label. In both cases the user reads "no standings" when the truth is "the request failed", and has no means of asking again.

I want the failure case to carry its own message and to be retryable from the label itself. The layout already has tvEmpty sitting where the groups would be. Using it for the failure message needs no new view, and it can be done in this class alone without changing the layout. The message has to say that tapping retries. Otherwise a clickable label would be invisible as a feature.

The class needs to remember a few things. I store competitionId in a field in onCreate so that a retry sends the same value. The intent extra is still read once, and a missing extra still goes into the request unchecked. The retry then sends that same value again, and I adjust the comment to say so. I also capture the label's original text into emptyText before anything touches it. A successful reply with no groups can then put the layout's wording back after an earlier failure replaced it. Finally a loadFailed flag records whether the last request ended in failure. The tap listener on tvEmpty calls retry(), and retry() only calls getStandings when that flag is set. A tap on the ordinary empty-table label therefore does nothing, and so does a tap while a request is in flight. getStandings clears the flag before enqueuing, so a second tap during a retry is ignored without needing a separate loading flag.

The failure path moves into one method, showLoadFailed. onFailure calls it, and so does onResponse when response.isSuccessful() is false. It sets loadFailed, replaces the label's text with the retry message, makes it visible and hides the spinner. I keep the retry message as a constant in the class. The layout's own string resource stays the label's default, and this class has no string resource of its own to point to.

onResponse now checks for an error status first. A successful response keeps today's behaviour exactly: a non-null body is drawn, a null body (say a 204) skips drawing, and the child count decides the label. The one addition is that the label's text is reset to emptyText before its visibility is set. That matters only after a retry. Without the reset, a retry that succeeded with zero groups would still show "tap to try again" over an empty table.

I also hide tvEmpty at the start of getStandings. On a retry the failure message would otherwise sit next to the spinner while the new request runs, which reads as if the retry already failed. On the first load this hides the label before the reply even if the layout had it visible. Every reply path sets its visibility again anyway, so the end state is unchanged.

Take an HTTP 500 with a null body. Today it shows tvEmpty with the layout text and nothing else is possible. With the change, isSuccessful() is false, so showLoadFailed runs. The label reads "Could not load the points table. Tap to try again.", and a tap calls getStandings with the stored competitionId. Now take a 200 whose body has two groups, which is what the series test waits for. Today two group views are added and tvEmpty is gone. With the change, the same two views are added, the label text is set to emptyText and its visibility is GONE. The test's wait on two children and its checks on the series name and the back button behave as before.

The comments need care because several of them reason about when the container can hold groups. The onFailure comment says the label is shown without looking at the container because on the first load there are no groups yet. With retries that reasoning still holds, but it needs a wider statement. A retry is only reachable while loadFailed is true, that state only follows a failed request, and no failed request draws anything. So every request is either the first load or a retry after a failure, and the container is empty in both cases. I move that comment into showLoadFailed with that wording. I also adjust the null-body comment in onResponse in the same way, and update the file header and class javadoc to mention the retry.

I considered making the whole screen or the series name reload on tap, and I considered reloading after a success too. A reload after success is where the removeAllViews in showStandings and the child-count logic would start to matter. It would also force onFailure to decide whether to keep or drop already-drawn groups. That is a different feature, with its own questions. Limiting retry to the failed state keeps every existing assumption about the container true.

isDestroyed stays the first check in both callbacks. Once it returns early nothing else runs, and a destroyed screen does not need its flag updated. The click listener is attached in onCreate after the binding exists, and the captured emptyText comes from the inflated layout, so it is whatever the layout defines.

A test should use a mocked server that first returns an error status and then a body with groups. After the first reply, it should assert that tvEmpty is visible with the retry text and that layoutGroups is empty. After performClick on tvEmpty, it should wait for the groups and assert that tvEmpty is gone. A second case should return an empty group list, tap the label, and check that no second request is made and the label's text is the layout's own.

@@ -3,7 +3,8 @@
  * standings through the client from ApiClient.getClientAus, with a looping GIF spinner showing
  * until the reply arrives. A non-null body is drawn by rebuilding the group container: one
  * inflated block per StandingGroup, with one row per team inside it. The empty label is shown
- * whenever no group view exists after the reply, and it is always shown on failure.
+ * whenever no group view exists after a successful reply. A failed call or an error status shows
+ * a retry message in the same label instead, and a tap on it repeats the request.
  */
 package com.obneto.crickfisttmylive.ui.activity.pointTable;
 
@@ -29,11 +30,19 @@
 
 /**
  * Points table of one competition ("competitionId", a String), a block per group with a row per
- * team.
+ * team. When loading fails, tapping the message retries.
  */
 public class StandingsActivity extends BaseActivity {
+    private static final String RETRY_MESSAGE = "Could not load the points table. Tap to try again.";
+
     public ActivityStandingsBinding standingsBinding;
     public ApiInterface apiInterface;
+    // Kept so that a tap on the failure message repeats the same request.
+    private String competitionId;
+    // The label's own text from the layout, put back when a successful reply has no groups.
+    private CharSequence emptyText;
+    // True only after the last request failed; a tap on the label retries only then.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,20 @@
         apiInterface = ApiClient.getClientAus().create(ApiInterface.class);
         standingsBinding.tvSeriesName.setText(getIntent().getStringExtra("series_name"));
         standingsBinding.btnBack.setOnClickListener(v -> onBackPressed());
+        emptyText = standingsBinding.tvEmpty.getText();
+        standingsBinding.tvEmpty.setOnClickListener(v -> retry());
         // A missing extra is not checked here; whatever getStringExtra returns goes into the
-        // request.
-        getStandings(getIntent().getStringExtra("competitionId"));
+        // request, and a retry sends the same value again.
+        competitionId = getIntent().getStringExtra("competitionId");
+        getStandings(competitionId);
     }
 
     private void getStandings(String competitionId) {
+        // Cleared before the call, so taps during the request do not start another one.
+        loadFailed = false;
+        // Hidden while the request runs, so an earlier failure message does not sit next to the
+        // spinner; every reply sets the label's visibility again.
+        standingsBinding.tvEmpty.setVisibility(View.GONE);
         showLoading();
         // The reply comes after onCreate has returned, so both callbacks first check isDestroyed
         // and leave a closed screen's views untouched.
@@ -57,12 +74,20 @@
             @Override
             public void onResponse(Call<Standings> call, Response<Standings> response) {
                 if (isDestroyed()) return;
+                if (!response.isSuccessful()) {
+                    // An error status carries no standings; offer a retry instead of presenting
+                    // it as an empty table.
+                    showLoadFailed();
+                    return;
+                }
                 if (response.body() != null) {
                     showStandings(response.body());
                 }
                 // Decided from the child count after drawing. A body with zero groups leaves the
                 // container empty, so the label shows; a null body skips drawing, and on the first
-                // load that also leaves zero children.
+                // load or a retry after a failure that also leaves zero children. The text is
+                // reset in case an earlier failure replaced it with the retry message.
+                standingsBinding.tvEmpty.setText(emptyText);
                 standingsBinding.tvEmpty.setVisibility(standingsBinding.layoutGroups.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 hideLoading();
             }
@@ -70,12 +95,24 @@
             @Override
             public void onFailure(Call<Standings> call, Throwable t) {
                 if (isDestroyed()) return;
-                // Shown without looking at the container; on the first load the container has no
-                // groups yet anyway.
-                standingsBinding.tvEmpty.setVisibility(View.VISIBLE);
-                hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Shown without looking at the container; a failed request is either the first load or a
+        // retry after another failure, and in both cases the container has no groups yet.
+        standingsBinding.tvEmpty.setText(RETRY_MESSAGE);
+        standingsBinding.tvEmpty.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void retry() {
+        // Taps on the label of an empty table, or while a request is running, do nothing.
+        if (!loadFailed) return;
+        getStandings(competitionId);
     }
 
     private void showStandings(Standings standings) {
